Re-adding a node to its own parent does not re-sort it. When an item's name or type changes and the node is added again to move it into place, it can only stay put or move towards the front, never further back. With assertions enabled, the call fails outright. Separately, adding a child that carries no artifact item, or is not one of our tree nodes, crashes instead of being accepted as a plain tree node would accept it. The sorted add should handle both cases. Such children should go after all sorted ones, in the order they were added.

The overridden add is the only way children get their order in this tree. It casts the new child to AppExplorerSwingTreeNode, reads the type id and name from its mArtifactItem, and asks getAlphabetical for a position. That helper walks the current children, compares type ids and then names case-insensitively, and returns the first index whose child should come at or after the new one. Then insert puts the child there. Above all this sits an assert that the child is not already a child of this node.

That assert states a precondition that the inherited contract does not have. DefaultMutableTreeNode.add expressly allows re-adding an existing child and moves it to the end. Callers that want a node re-sorted after its item changes will naturally add it again. With assertions on, they get an AssertionError. With assertions off, which is the usual runtime case, the code goes on and computes the position while the child is still in the list. So the child is compared against itself, and because its own type and name compare equal, getAlphabetical returns at the latest its own current index.

Here is a concrete case. Say the children are A ("form", "zeta"), B ("form", "beta") and C ("form", "gamma"). A has just been renamed from "alpha" and is added again. Today the loop looks at index 0, finds A itself, sees "zeta" compared to "zeta" is 0, and returns 0. insert takes A out and puts it back at 0, so the order stays A, B, C, which is wrong. A node can never be pushed past its own slot. Moving it towards the front happens to work, which is why this can go unnoticed.

The remedy I want is to take the child out of this node before computing anything, whenever its parent is already this. Then the comparison runs only over the other children, and the index it returns is valid for the list insert will actually modify. In the example, A is removed, leaving B and C. "beta" and "gamma" both compare below "zeta", so the loop finishes, getAlphabetical returns the child count of 2, and A lands at the end: B, C, A. I prefer this to teaching the loop to skip the new child. Skipping would give an index counted with the child still present, and insert removes it before inserting, so positions after it would be off by one. Removing first keeps the index and the list in step with no arithmetic. remove on DefaultMutableTreeNode only unlinks the node and clears its parent, and insert would have done exactly that anyway.

The second weakness is the hard cast and the direct field access. add accepts any MutableTreeNode, as the interface says. Yet a foreign node type throws ClassCastException, and an AppExplorerSwingTreeNode built with the no-argument constructor throws a NullPointerException when its missing item is dereferenced. getAlphabetical has the same cast and field access for every existing child. So once such a child got in by some other route, such as insert, every later add would fail too. The tree viewer already builds an item-less root through the no-argument constructor, so item-less nodes are a real part of this class, not a theoretical one.

For those children there is nothing to sort by. The least surprising rule is that they go after every sorted child and keep their insertion order among themselves. That also makes the positions consistent. A child without an item is appended at the current child count. A child with an item stops at the first item-less child it meets, so sorted children always form an unbroken prefix. The type-then-name comparison itself stays untouched: an equal type with a name at or after the new one still returns i, and a greater type still returns i.

To keep the cast and the null check in one place, I will add a small private static helper. It takes a TreeNode and returns its ArtifactItem when it is an AppExplorerSwingTreeNode, or null otherwise. getChildAt returns a TreeNode and MutableTreeNode extends TreeNode, so one signature serves both the new child and the existing ones. This needs an import of javax.swing.tree.TreeNode. Inside getAlphabetical the local AppExplorerSwingTreeNode variable becomes an ArtifactItem, and the loop returns i as soon as that item is null. add looks up the item once. It uses getChildCount directly when there is none, and otherwise passes the type id and name to getAlphabetical as today, so that helper keeps its signature.

Passing null to add also changes slightly. Today the assert or the field access throws a NullPointerException. With the new code the parent check is skipped for null, the helper returns null, and insert is called with null at the child count. DefaultMutableTreeNode.insert then throws its own IllegalArgumentException. That now matches the inherited add, which also reaches insert with null. It is a side effect of the restructuring and not a separate goal, and I will leave it unmentioned to callers beyond this.

Existing callers are not affected. The model creates fresh nodes, each wrapping an artifact item, and adds them to a parent they do not belong to yet. For them the parent check is false, the helper returns their item, and getAlphabetical runs over children that all have items, giving the same index as before. The comments need updating as well. The note above add should describe the move-on-re-add and append-if-unsorted behaviour, the javadoc of getAlphabetical should say that item-less children come last, and the old remark that the position is computed against the current children before inserting gets replaced, since it no longer states the whole story.

toString still dereferences mArtifactItem and its comment already declares item-less nodes unprintable. That concerns display, not ordering, so I leave it alone. Whether the viewer ever shows its item-less root is something I would still have to check, and it does not bear on sorting.

A test should pin down the examples above. Renaming the first child to a name that sorts last and adding it again must produce B, C, A. Adding a child that is already in the right place must leave the order unchanged. Adding an item-less AppExplorerSwingTreeNode and then a DefaultMutableTreeNode must put both at the end in that order, and a later sorted add must land before them. Moving a node from another parent must still work, since insert detaches it from that parent. Finally, running the suite with assertions enabled must no longer produce an AssertionError on re-add.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Tree node wrapping an ArtifactItem; the no-argument form carries no item.
@@ -75,35 +76,56 @@
     
     /* (non-Javadoc)
      * @see javax.swing.tree.MutableTreeNode#add(javax.swing.tree.MutableTreeNode)
-     * inserts the child sorted by type and name
+     * inserts the child sorted by type and name; a child that already belongs
+     * to this node is moved to its sorted position, children without an
+     * ArtifactItem are appended after all sorted children
      */
     public void add(MutableTreeNode newChild)
     {
-        assert(newChild.getParent() != this);
-        AppExplorerSwingTreeNode node = (AppExplorerSwingTreeNode)newChild;
-        int index = getAlphabetical(node.mArtifactItem.getTypeID(),node.mArtifactItem.getName());
-        // The sorted position is computed against the current children before inserting.
+        if(newChild != null && newChild.getParent() == this)
+        {
+            // Take the child out first so it is not compared against itself and the
+            // computed position matches the children insert works on.
+            remove(newChild);
+        }
+        ArtifactItem item = getArtifactItemOf(newChild);
+        int index;
+        if(item == null)
+        {
+            // Nothing to sort by: keep insertion order behind all sorted children.
+            index = getChildCount();
+        }
+        else
+        {
+            index = getAlphabetical(item.getTypeID(), item.getName());
+        }
         insert(newChild, index);
     }
 
 
     /**
      * Returns the insert position for a child ordered by type id, then by name (ignoring case).
+     * Children without an ArtifactItem always come after the sorted ones.
      * @param type
      * @param name
      */
     private int getAlphabetical(String type, String name)
     {        
-        AppExplorerSwingTreeNode n;
+        ArtifactItem aitem;
         String atypeId, aname;
         int count = getChildCount();
         int i;
         
         for(i = 0; i < count; i++)
         {
-            n = (AppExplorerSwingTreeNode)getChildAt(i);
-            atypeId = n.mArtifactItem.getTypeID(); 
-            aname = n.mArtifactItem.getName();
+            aitem = getArtifactItemOf(getChildAt(i));
+            if(aitem == null)
+            {
+                // first unsorted child: sorted children end here
+                return i;
+            }
+            atypeId = aitem.getTypeID(); 
+            aname = aitem.getName();
             
             if(atypeId.compareToIgnoreCase(type) == 0)
             {
@@ -119,4 +141,19 @@
         }        
         return getChildCount();
     }
+
+
+    /**
+     * Returns the ArtifactItem a child is sorted by, or null if the child is not an
+     * AppExplorerSwingTreeNode or was created without an item.
+     * @param node
+     */
+    private static ArtifactItem getArtifactItemOf(TreeNode node)
+    {
+        if(node instanceof AppExplorerSwingTreeNode)
+        {
+            return ((AppExplorerSwingTreeNode)node).mArtifactItem;
+        }
+        return null;
+    }
 }
